User records that are only partly filled lose display data they could still show. When first and last name are missing, `initials` is empty even if the record has a full name, and a company record with only a company name gets none either. A first or last name with a leading space adds no initial, and one starting with an emoji adds half a character. In `rtms`, one unusable entry empties the whole list. Use whatever usable data the record holds, skip only the bad entries, and keep today's results for clean records.

Two derived values in this class share a habit: they give up on data that is still usable. `initials` looks at `firstName` and `lastName` and nowhere else, and `rtms` treats its JSON text as all or nothing. In both cases the caller receives an empty value and cannot tell it apart from a record that really has nothing to show. I want both getters to work from whatever parts of the record are usable.

I start with `initials`. For `firstName` "jane" and `lastName` "doe" it returns "JD", and that has to stay. With both fields null and `name` set to "City Book Fair", the two elvis branches each supply "" and the result is "". The record has a perfectly good name, but the getter never reads it. Records for companies and products probably arrive in this shape, because a first and last name make little sense for them.

The existing expression has two smaller flaws. It takes `substring(0, 1)` before it looks at whitespace, so `firstName` " jane" yields a single space, which `isNotBlank` rejects, and with "doe" the result is "D" rather than "JD". Also, `substring(0, 1)` counts UTF-16 units and not characters. A name that starts with an emoji is cut in the middle of a surrogate pair, and the lone half is not blank, so it goes out as an initial that no font can draw.

For the replacement I keep first and last name as the preferred source and consult other fields only if those two together give nothing. I considered preferring `name` whenever it is present, since it may be more complete, but that would alter initials that work today: a record with only `firstName` "jane" and `name` "Jane Doe" gives "J" now and would suddenly give "JD". Making the fallback strictly a fallback confines the difference to results that are empty or broken at present.

The fallback takes the first and last word of `name`, so "City Book Fair" gives "CF" and a single word gives one letter. Full names can carry punctuation, so I drop leading characters that are not letters or digits from each word, and words with nothing left are ignored. "Fair (Berlin)" then gives "FB" instead of "F(", and "Fair -" gives "F". A full name made only of symbols gives "", which is what it gives today.

That check looks at single `Char` values, so a letter outside the basic multilingual plane does not count as a letter in the fallback. I accept this for a full name because such letters are rare there. The helper for one name has no such limit: it trims the text and cuts after one whole code point with `offsetByCodePoints`, so an emoji that is a single code point survives intact. A sequence built from several code points still contributes only its first one.

`companyName` comes last, and only when `isCompany` is true. Using it for every record would be wrong, because on a person it names the employer, and the avatar would then show the employer's letters for somebody whose name is missing. `email` could be another source, but initials made from an address say little about the person, so I leave it out.

Now `rtms`. The text is read as a `Map<String, RtmValue>` inside one `runCatching`, and the mapping to `Rtm` happens in the same block. Any exception, whether from the syntax, from one value of the wrong shape or from a null value when `value.label` is read, therefore ends in `getOrDefault(emptyList())`. Take the text {"website":{"label":"Site","sentence":"See my site"},"phone":"n/a"}. `RtmValue` is probably an ordinary object type, so the string "n/a" makes Gson throw, and the good "website" entry is lost with it. With the new lines the same text gives a list of one `Rtm` with label "Site", sentence "See my site" and the website flag true.

The cure is to split the work into two steps. The outer text is parsed into a map from key to `JsonElement`, which accepts any well-formed value, and each element is then converted to `RtmValue` under its own `runCatching`. A null from either the conversion or a caught exception means that the entry is skipped by `mapNotNull`. The building of the `Rtm` sits inside that guard as well, so if its constructor rejects a value, only that one entry is affected.

I could parse the outer text into a `JsonObject`, which looks simpler. However, Gson's map adapter has rules of its own: it rejects duplicate keys and also accepts a map written as an array of pairs. Keeping a map type with `TypeToken` leaves those rules as they are for the outer text. Malformed text, and text that parses to null, still gives an empty list, and the early return for null or empty text stays where it is. The surviving entries keep the order in which the map yields them, and the "website" check stays case-sensitive.

The new helpers are private. The file imports `Serializable`, so instances are probably passed around in serialized form, and a class without a declared `serialVersionUID` gets a default one computed from, among other things, its serializable fields, private ones included, and its non-private methods. Private functions do not enter that computation, and no field is added. For the same reason I do not put the whitespace pattern in a companion object, which could bring in a static initializer. Java callers use `getSummary` and `hasExtraInfo` on this class, and neither has to change.

Tests can go entirely through the two getters. For `initials` I would pin "jane" and "doe" as "JD", `firstName` alone with a longer `name` as "J", " jane" and "doe" as "JD", an emoji first name as the whole emoji, and the "City Book Fair" fallback as "CF". Two more cases belong to `companyName`: it gives initials for a company record with no other name, and it gives "" for a user record in the same state.

For `rtms` the tests should cover a good entry beside a string value, a good entry beside a null value, and several good entries in order. Text that is broken as a whole, and the text null, should each still give an empty list. A key such as "Website" should still come back unflagged, so that the move of that check into a helper is covered too.

@@ -2,12 +2,15 @@
  * Holds one account-like record read from API JSON through Gson, with each field bound to its JSON
  * key by SerializedName, and derives display text and boolean flags from those raw fields. Several
  * flags arrive as integers and are read as true only for specific values. The rtm field holds JSON
- * text that is parsed again each time rtms is read. Besides the constructor fields, one mutable
+ * text that is parsed again each time rtms is read, and an entry that cannot be used is skipped
+ * without hiding the others. Initials come from the first and last name, or from the full name or
+ * the company's name when those two give nothing. Besides the constructor fields, one mutable
  * property lets callers attach a Connection after parsing.
  */
 package at.intros.api.models
 
 import at.intros.api.gson.GsonProvider
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
@@ -79,25 +82,32 @@
     val initials: String
         get() {
             // Each name adds its first character uppercased, so "ada" and "lovelace" give "AL"; a
-            // null or empty name, or one starting with whitespace, adds nothing.
-            return (firstName?.takeIf { it.isNotEmpty() }?.substring(0, 1)?.uppercase()?.takeIf { it.isNotBlank() } ?: "") +
-                    (lastName?.takeIf { it.isNotEmpty() }?.substring(0, 1)?.uppercase()?.takeIf { it.isNotBlank() } ?: "")
+            // null or blank name adds nothing.
+            val fromFirstAndLast = initialOf(firstName) + initialOf(lastName)
+            if (fromFirstAndLast.isNotEmpty()) return fromFirstAndLast
+
+            // The full name is only a fallback, so a record with just a first name keeps its single
+            // initial even if the full name is longer.
+            val fromFullName = initialsOfFullName(name)
+            if (fromFullName.isNotEmpty()) return fromFullName
+
+            // On a person, companyName is the employer, so it stands in only for companies.
+            return if (isCompany) { initialsOfFullName(companyName) } else { "" }
         }
 
     // The rtm field holds a JSON object; entries whose key contains "website" are flagged as such.
     val rtms: List<Rtm>
         get() {
-            // Null or empty text skips parsing, while other bad input, such as malformed JSON or
-            // text that parses to null, throws inside runCatching and also yields an empty list.
+            // Null or empty text skips parsing, while text that is malformed as a whole, or that
+            // parses to null, also yields an empty list.
             if (rtm.isNullOrEmpty()) return emptyList()
-            return runCatching {
-                val type = object : TypeToken<Map<String, RtmValue>>() {}.type
-                val map = GsonProvider.gson.fromJson<Map<String, RtmValue>>(rtm, type)
-                // The website check is case-sensitive, so a key such as "Website" is not flagged.
-                map.map { (key, value) ->
-                    Rtm(value.label, value.sentence, key.contains("website"))
-                }
-            }.getOrDefault(emptyList())
+            val entries = runCatching {
+                val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+                GsonProvider.gson.fromJson<Map<String, JsonElement>>(rtm, type)
+            }.getOrNull() ?: return emptyList()
+            // Each entry is converted on its own, so a bad one is left out and the others keep
+            // their order.
+            return entries.mapNotNull { (key, element) -> rtmFrom(key, element) }
         }
 
     // Only exactly 1 counts as true; null or any other number is false.
@@ -130,4 +140,40 @@
         return extraInfo != null && extraInfo.hasOneAtLeast()
     }
 
+    /**
+     * Returns the first character of the text in upper case, ignoring surrounding whitespace, or
+     * "" if the text is null or blank.
+     */
+    private fun initialOf(text: String?): String {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) return ""
+        // Cutting by code point keeps an emoji whole instead of splitting its surrogate pair.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    }
+
+    /**
+     * Returns the initials of the first and last word, or a single initial if there is only one
+     * word. Leading punctuation is ignored, so "Fair (Berlin)" gives "FB".
+     */
+    private fun initialsOfFullName(fullName: String?): String {
+        val words = fullName.orEmpty()
+            .split(Regex("\\s+"))
+            .map { word -> word.dropWhile { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+        if (words.size < 2) return initialOf(words.firstOrNull())
+        return initialOf(words.first()) + initialOf(words.last())
+    }
+
+    /**
+     * Converts one entry of the rtm object, or returns null if its value is null or does not have
+     * the expected shape.
+     */
+    private fun rtmFrom(key: String, element: JsonElement): Rtm? {
+        return runCatching {
+            val value: RtmValue? = GsonProvider.gson.fromJson(element, RtmValue::class.java)
+            // The website check is case-sensitive, so a key such as "Website" is not flagged.
+            value?.let { Rtm(it.label, it.sentence, key.contains("website")) }
+        }.getOrNull()
+    }
+
 }
